The game's location lookup can hand the game a very old position, or none at all. It reports any cached GPS fix before a network one, however old that GPS fix is. When nothing is cached it waits only on GPS, so with GPS switched off, or indoors, the game never hears back.

The lookup should prefer a recent fix. When only an old fix is cached, it should try for a fresh one from whichever providers are on, and report the first that arrives. If nothing comes back in reasonable time, it should fall back to the old fix.

Today getCurrentDW loops over GPS_PROVIDER and then NETWORK_PROVIDER and calls getLastKnownLocation on each. The first non-null result goes straight to onLocationChanged, which works out addType and calls JniHelper.onweizhiSuccess. If both are null, it calls requestSingleUpdate for GPS only, on the main looper. The game gets its answer only when that update arrives.

That order has two gaps. First, nothing looks at how old a cached fix is. Say the GPS cache holds a position from three hours ago, taken before the player moved, and the network cache holds one from thirty seconds ago. The GPS fix still wins, and the game gets the stale longitude and latitude with addType 1. Second, the fallback only asks GPS. With no cache, GPS disabled and the network provider enabled, requestSingleUpdate on GPS never delivers. The game gets nothing, although a network fix could have come within seconds. Nothing cancels that request or gives up either.

The fix comes in three parts. Among the cached fixes I pick the freshest instead of the first. I report it at once only if it is recent enough. Otherwise I ask every enabled provider for one update, report whichever arrives first, and put a time limit on the wait. When the limit runs out, the old cached fix is still better than silence, so it gets reported then.

To measure age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. A user changing the phone's clock then cannot make a fix look fresh or ancient. A fix with an unset elapsed time reads as very old, so it counts as stale and a fresh fix is sought. That is the cautious direction. Comparing ages with a strict less-than keeps GPS ahead on ties, because GPS comes first in the loop, so the old preference survives where the ages give no reason against it. The limits become two constants: two minutes for the largest age reported at once, and fifteen seconds for the wait. Both sit together near the top of the class so they are easy to tune.

One could ask for GPS first and then network after a GPS timeout. That adds a second stage and a longer worst case. Asking both providers at once and taking the first fix is simpler. Network usually answers first indoors and GPS often answers first outdoors. Before asking, I check isProviderEnabled, so no request goes to a provider that can never answer. If neither is enabled, there is nothing to wait for. The old fix, if any, is reported immediately, and otherwise nothing is.

With two requests out, the second delivery must not reach the game as a duplicate. The waiting state therefore becomes a waitingForFix flag plus the remembered stale fix. A private stopWaitingForFix clears both, removes the pending timeout Runnable from a main-looper Handler, and calls removeUpdates on this listener, which drops the other provider's request. onLocationChanged now reports only while waitingForFix is set, and it stops waiting first. A second fix queued before removeUpdates took effect is then ignored. The timeout Runnable reads the stale fix before it stops waiting, because stopping clears that fix, and then reports it.

The game-facing call moves into a private report method. It holds the addType computation, 1 for GPS and 2 otherwise, and the onweizhiSuccess call, unchanged. getCurrentDW calls report directly for a fresh cached fix, rather than going through onLocationChanged, which is now gated. One consequence for anyone outside calling onLocationChanged by hand is that it does nothing unless a request is pending. As far as I know, the only caller, in JniHelper, goes through getCurrentDW, so that is safe.

getCurrentDW starts by stopping any earlier wait. If the game asks twice in a row, the first request's listener and timer are cancelled. The game then gets one answer for the latest request rather than two, and cannot get a late timeout fallback after a fresh fix. The handler is created with Looper.getMainLooper() as a field initializer. The updates and the timeout therefore run on the same main thread, which the flag relies on since it is not synchronised. This needs imports for Handler, Looper and SystemClock.

Worked examples. GPS is cached three hours old and network thirty seconds old. Today GPS is reported with addType 1. After the change, network is freshest and within two minutes, so it is reported with addType 2 at once. In the second case nothing is cached, GPS is disabled and network is enabled. Today nothing is ever reported. After the change a single network update is requested, and its fix is reported with addType 2. In a third case only a one-hour-old GPS fix is cached and no new fix arrives. After fifteen seconds that GPS fix is reported with addType 1. Today it would have been reported at once.

The class header comment says getCurrentDW reports either at once or when a GPS fix arrives. That is no longer true, so I rewrite it to describe the recent cached fix, the first fix from an enabled provider, and the timeout fallback. The getCurrentDW doc comment gets the same treatment. The addType doc comment moves to report, where the computation now lives.

A test should pin down several things with a shadowed LocationManager. A cached fix inside the age limit is reported once, immediately. When only a stale fix is cached and providers are enabled, nothing is reported until a provider fix or the timeout. When both providers deliver, onweizhiSuccess runs once. After the timeout the stale fix is reported with its own addType. With every provider disabled, the stale fix is reported at once. Robolectric's clock and the elapsed time of shadow locations will need setting explicitly, since an unset elapsed time makes a fix count as stale.

@@ -2,8 +2,9 @@
  * Main game activity: on create it sets up JniHelper and the XianLiao API, stores the Wi-Fi MAC
  * address, and keeps JniHelper's battery, Wi-Fi and cell signal fields current from broadcasts and
  * a phone-state listener. The static wxApi, which WXEntryActivity uses, exists only after
- * RegetWxAgein has run. getCurrentDW sends a location to JniHelper.onweizhiSuccess through
- * onLocationChanged, either at once or when a GPS fix arrives.
+ * RegetWxAgein has run. getCurrentDW sends a location to JniHelper.onweizhiSuccess, either at once
+ * from a recent cached fix or when the first fix from an enabled provider arrives; if none arrives
+ * in time, an older cached fix is sent instead.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +18,9 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -32,6 +36,25 @@
 public class AppActivity extends Cocos2dxActivity implements LocationListener {
 	public static IWXAPI wxApi;
 	public static SGAPI xianLiaoApi;
+
+	/** Cached fixes older than this are not sent at once; a fresh fix is requested instead. */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/** How long getCurrentDW waits for a fresh fix before it sends the older cached one. */
+	private static final long FIX_TIMEOUT_MS = 15 * 1000;
+
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private boolean waitingForFix;
+	private Location staleFix;
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Location fallback = staleFix;
+			stopWaitingForFix();
+			if (fallback != null) {
+				report(fallback);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +97,70 @@
 		RegetWxAgein(JniHelper.currentAppID);
 	}
 
-	/** The last known fix, GPS first, or else the next GPS fix, goes to the game. */
+	/**
+	 * The freshest cached fix goes to the game at once if it is at most MAX_FIX_AGE_MS old. Otherwise
+	 * one update is requested from every enabled provider and the first fix wins; if none comes within
+	 * FIX_TIMEOUT_MS, the older cached fix is sent, if there is one.
+	 */
 	public void getCurrentDW() {
+		stopWaitingForFix();
 		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		Location freshest = null;
+		for (String provider : providers) {
 			Location location = manager.getLastKnownLocation(provider);
-			if (location != null) {
-				onLocationChanged(location);
-				return;
+			if (location != null && (freshest == null || ageMillis(location) < ageMillis(freshest))) {
+				freshest = location;
 			}
 		}
-		// With no cached fix from either provider, one GPS update is requested on the main looper,
-		// and nothing is reported until it arrives.
-		manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, getMainLooper());
+		if (freshest != null && ageMillis(freshest) <= MAX_FIX_AGE_MS) {
+			report(freshest);
+			return;
+		}
+		boolean requested = false;
+		for (String provider : providers) {
+			if (manager.isProviderEnabled(provider)) {
+				manager.requestSingleUpdate(provider, this, getMainLooper());
+				requested = true;
+			}
+		}
+		if (!requested) {
+			// No provider can deliver a new fix, so the old one is the best there is.
+			if (freshest != null) {
+				report(freshest);
+			}
+			return;
+		}
+		waitingForFix = true;
+		staleFix = freshest;
+		locationHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	/** Only the first fix after a request counts; the other provider's request is dropped. */
+	@Override
+	public void onLocationChanged(Location location) {
+		if (waitingForFix) {
+			stopWaitingForFix();
+			report(location);
+		}
+	}
+
+	private void stopWaitingForFix() {
+		if (waitingForFix) {
+			waitingForFix = false;
+			staleFix = null;
+			locationHandler.removeCallbacks(fixTimeout);
+			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+		}
 	}
 
 	/** addType: 1 for a GPS fix, 2 for a network one. */
-	@Override
-	public void onLocationChanged(Location location) {
+	private void report(Location location) {
 		int addType = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? 1 : 2;
 		JniHelper.onweizhiSuccess((float) location.getLongitude(), (float) location.getLatitude(), addType);
 	}
+
+	private static long ageMillis(Location location) {
+		return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+	}
 }
